When someone adds a Wi-Fi camera by scanning a code, only the address gets filled in. The name stays empty, and they have to invent and type one before the source can be saved.

While adding, the screen should offer a name made of the device kind's label and the host in the address, for typed and scanned addresses alike. The offer should follow later changes to the address, must never replace a name the user typed, and should still work after the screen is recreated. Editing an existing source must leave its name alone.

The scanner result ends in a single call: the text in the path extra goes into mIpEditText, and nothing else on the screen reacts. The header comment says clickSet checks both fields, so a scan gets the user only halfway. They still have to think of a name and type it, which is the step that scanning is meant to spare them.

The screen already knows enough to propose something sensible. The add branch builds its title from the add word and getString(wifiType.getTextRes()), so the label of the device kind is at hand and localised. The address contributes the host, which is what tells two cameras of the same kind apart. Label, space, host is a name that people can recognise in a list, and it needs no new string resource.

The first decision is where to hook in. I could compute the name right after the scanned text is set, but that would help only scanned addresses, and someone typing the address would still face an empty name. A focus listener on the address field is another option, yet a user who types the address last and presses the button may never move focus away. A TextWatcher on mIpEditText covers both, because setText from the scan branch triggers it just as typing does. The scan branch therefore keeps its one statement, and only its comment grows.

The second decision is when the name may be written. The rule has to protect whatever the user typed. I keep the last text the screen filled in, in suggestedName, and touch the field only if it is blank or still equals that text. Anything else counts as the user's own name and is left alone. A plain "has been edited" flag would need a second watcher on the name field, and that watcher would have to tell my own setText apart from typing. Comparing the text avoids that.

Take a scan that returns rtsp://cam1/live with the name field empty. Today the address field shows that text and the name field stays empty. With the change, the name field holds the kind's label, a space and cam1. If the address then becomes rtsp://cam2/live, the name still equals the last suggestion, so it moves on to the label and cam2. If the user had typed Garage in the meantime, Garage stays, because it is neither blank nor equal to suggestedName.

Now take cam1:554/live typed without a scheme. Uri would read the part before the first colon as a scheme and find no host, so hostOf puts rtsp:// in front for parsing only. The host comes out as cam1 and the port and path are dropped. The borrowed scheme never reaches the address field, so what the user typed is not altered. Using getHost also keeps any user name or password embedded in the address out of the name, which matters because a name is something that gets displayed.

Typing character by character has a small side effect worth accepting. Someone entering a full address with a scheme passes through r, rt and so on, and each of these parses as a host for a moment, so the name briefly reads as the label plus rtsp. Once the text is rtsp:// with nothing after it there is no host, and the suggestion is cleared. The next characters build the real one. Waiting for a complete address would require deciding what complete means, and any such rule would go wrong for bare hosts.

Clearing matters for the same reason. If the address is emptied, a suggestion based on it no longer describes anything, so suggestName sets the name to an empty string when hostOf returns null. It can only do that to a blank field or to its own text. A user who empties the name field by hand gets a new suggestion on the next change of the address. I think that is reasonable, since a blank name probably cannot be saved anyway.

One detail is easy to get wrong. The name field may have a length limit in its layout, which I still have to check. With such a limit, the text that lands in the field is shorter than the text passed to setText, and a comparison against the passed text would fail from then on, freezing the suggestion. So suggestedName is read back from the field after it is set. For the same reason the cursor is placed using the field's own length and not the length of the string I built.

Recreation deserves attention here, because scanning leaves this screen for another one that uses the camera, and the system may well discard it in the meantime. The fields get their text back from the framework, but suggestedName would be null, and the restored suggestion would look like a typed name. A scan result arriving after that would change the address and leave the old host in the name. I save suggestedName in onSaveInstanceState and read it back in onRestoreInstanceState.

The order inside the restore matters too. super.onRestoreInstanceState puts text back into the address field, which fires the watcher if it is already attached. If the name came back first, it is not blank and suggestedName is still null, so it is left alone. If the address comes back first, a suggestion may be filled in and then overwritten by the restored name. Reading the saved value after the super call gives the right final state in both cases. The one visible quirk is that a name the user had emptied can be suggested again after a recreation, which does no harm.

Edit mode must stay out of this completely. An existing record has a name that somebody chose, and changing its address is no reason to rename it. The watcher is attached only in the add branch, next to the title, so an edited record never reaches suggestName. wifiType is safe to use there, because that same branch already calls getTextRes on it. Should the branch ever run twice, a second watcher would only compute the same name again.

Nothing changes for callers. InputWifiTypeActivity refers to this activity by class, and the view binding calls clickVideoShow, clickScanBtn and clickSet, none of which I touch. No extra is added or read differently. The only new stored value is the private one in the instance state, which lives no longer than the screen itself and is not part of any saved source.

A test should pin down the rule more than the wording. In add mode, setting the address to rtsp://cam1/live should give a name ending in cam1, and changing it to cam2:554/live should move the name to cam2. Garage typed by hand should survive a further address change, and emptying the address should clear a suggestion but not Garage. Recreating the activity between two address changes should still let the suggestion follow. In edit mode, a changed address should leave the record's name as it is.

@@ -5,13 +5,18 @@
  * extra by enum name when adding. clickSet checks both fields, then either updates a copy of the
  * edited record or adds a new record whose input and device types follow wifiType. In edit mode an
  * aspect-ratio choice goes to the service immediately, and onCreate2 saves sources if that
- * happened.
+ * happened. In add mode the name field is offered the device kind's label plus the address host,
+ * and follows the address until the user types a name of their own.
  */
 package com.hm.live.ui.activity.daobo;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,17 @@
     private SourceRecord editItem;
 
     /**
+     * Instance-state key for suggestedName.
+     */
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
+
+    /**
+     * The name last filled in by suggestName, as the field holds it; null before the first one.
+     * While the name field still equals it, the name may follow the address.
+     */
+    private String suggestedName;
+
+    /**
      * Set once an aspect change has been sent to the service, so onCreate2 persists sources.
      */
     private boolean modified;
@@ -69,6 +85,61 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra(IntentKey.type.getKey(), CaptureActivity.ScanType.Addr.getValue());
         startActivityForResult(intent, 0xFF);
+    }
+
+    /**
+     * Keeps the suggested name in step with the address field, whether it is typed or scanned.
+     */
+    private void watchAddress() {
+        mIpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestName(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the name with the device kind's label and the address host, or clears an earlier
+     * suggestion when the address has no host. A name typed by the user is left alone.
+     */
+    private void suggestName(String address) {
+        String current = mNameEditText.getText().toString();
+        if (!AppUtils.isBlank(current) && !current.equals(suggestedName)) {
+            return;
+        }
+
+        String host = hostOf(address);
+        if (null == host) {
+            mNameEditText.setText("");
+        } else {
+            mNameEditText.setText(getString(wifiType.getTextRes()) + " " + host);
+        }
+        mNameEditText.setSelection(mNameEditText.length());
+        // Read back from the field, since a length limit there may have shortened the text.
+        suggestedName = mNameEditText.getText().toString();
+    }
+
+    /**
+     * Returns the host part of an address without user info, port or path, or null if it has none.
+     */
+    private static String hostOf(String address) {
+        String trimmed = address.trim();
+        // Uri finds a host only after a scheme, so an address without one borrows it for parsing.
+        Uri uri = Uri.parse(trimmed.contains("://") ? trimmed : "rtsp://" + trimmed);
+        String host = uri.getHost();
+        if (null == host || AppUtils.isBlank(host)) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -188,6 +259,8 @@
         else {
             getTitleBar().setTitleTag(getString(R.string.add) + " " +
                     getString(wifiType.getTextRes()));
+            // Only a new source gets a suggested name; an edited record keeps the one it has.
+            watchAddress();
         }
     }
 
@@ -239,9 +312,24 @@
                 }
             }
         } else if (requestCode == 0xFF && resultCode == RESULT_OK) {
-            // The scanner hands back the scanned address in the path extra.
+            // The scanner hands back the scanned address in the path extra. In add mode, setting
+            // it also refreshes the suggested name through the address watcher.
             mIpEditText.setText(data.getStringExtra(IntentKey.path.getKey()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields and may fire the address watcher, so the saved
+        // suggestion is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
